The widget configuration screen handles a missing widget id badly. When the launching intent has no id, the screen calls its cancel action, but it still wires the cancel button, fills the notes list and logs a widget setup that never took place. The cancel result it hands back also carries no data, so it does not say which widget it is for. When there is no widget id, the screen should close at once without doing any setup or logging. The result it returns, for a cancel or a back press, should name the widget id it was opened for.

Today onCreate first sets a bare cancel result with setResult(0), then gets the analytics instance and reads the id through appWidgetIdGetter. That getter reads the "appWidgetId" extra and returns 0 when it is absent. If the id is 0, onCreate picks cancelAction through a temporary cancel variable and invokes it. The comment beside that code admits the consequence: cancelAction finishes the activity, but onCreate runs to its end anyway. So the cancel button gets its listener, setupListAction fills the notes list, and FirebaseHelper.withCurrentUser runs a ConfigureWidgetLogger. For a screen that is already closing, that is wasted work. It also records a widget setup that never happened.

The other gap is the result. setResult(0) carries no intent, so the host gets a cancel that does not name the widget it refers to. The widget id is already known in onCreate, so it costs nothing to return it. The host then gets the same kind of result from a back press, from the cancel button and from the missing-id exit.

I want one clear path. Read the id first. Set the cancel result with an intent that names that id. If the id is 0, invoke cancelAction and return. Otherwise carry on exactly as now. This keeps the principle the existing comment describes: the cancel result goes in before anything else that could close the screen, and confirmAction replaces it later. The result is only set a few statements later than before, after FirebaseAnalytics.getInstance. Nothing in between can close the screen, so that reordering changes nothing a caller would notice.

I could keep the current structure and just wrap the button wiring, list setup and logging in an else branch. An early return reads better. It also lets me drop the odd temporary that is set to cancelAction and then nulled out when the id is valid, which made a simple condition hard to follow. I considered checking the id inside setupListAction or the logger instead, but those live in ConfigureAction and the analytics classes. Those classes do not own the decision that this screen has nothing to configure. That decision belongs in onCreate.

The extra key "appWidgetId" will now appear in two places, the getter and the new result intent, so I make it a public constant on the activity. The getter then reads the same key the result writes. I put the constant on the outer class, not in the empty Companion. The class has a static field named Companion, so a constant referenced as Companion.X would resolve through that field rather than the nested type. The string value stays "appWidgetId", so the key the host sends and the key the host reads back do not change.

Building the result intent goes into a small public method, createResultIntent. It returns a fresh Intent with the id put under that key. onCreate uses it for the initial cancel result. Keeping it on the activity means ConfigureAction's confirm path could use the same builder later, but I do not touch that class here. The getter's doc comment still holds: it returns 0 when extras or the entry are missing, and onCreate still treats 0 as having no widget. The class header comment and the onCreate comments do become false. The header says the cancel button is wired and the list filled even in the missing-id case, and the comment inside onCreate says the screen runs to its end. I rewrite both.

One thing still has to be checked. If cancelAction calls setResult itself, it may replace the intent-bearing result with a bare one on the cancel paths. The existing comment only says it finishes the activity, so probably it does not set a result, but ConfigureAction should be read before relying on the extra for cancels. Back presses do not go through cancelAction, so they always keep the new result.

Two examples. With extras holding appWidgetId 42, the old code reports result code 0 with no data, wires the button, fills the list and logs the setup. The new code reports result code 0 with an intent whose appWidgetId extra is 42, and everything else happens as before. With no extras at all, the old code invokes cancelAction and then still wires the button, fills the list and runs the ConfigureWidgetLogger. The new code reports result code 0 with appWidgetId 0, invokes cancelAction and returns. The button, the list and the logger are never touched, and getCachedView is not even called.

Callers elsewhere only check whether a list activity is a WidgetConfigureActivity, and they fetch the notes list through getCachedView. Neither is renamed or changed in signature. The public fields cancelAction, confirmAction, setupListAction and appWidgetIdGetter stay as they are. No imports change, because Intent is already imported and Function0, Unit and Intrinsics are still used.

A test should launch the activity without extras and assert three things: the result code is 0, the result intent's appWidgetId extra is 0, and the activity is finishing. It should also assert that the notes list was never given an adapter and that no setup event was logged. A second test should launch with appWidgetId 42, back out without confirming, and assert result code 0 with extra 42, with the list populated as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a newly placed list widget. onCreate reads the widget id from the launching
- * intent, calls cancelAction when the id is missing, wires the cancel button, fills the notes list
- * through setupListAction and logs the setup for the current Firebase user. The three
+ * intent and sets a cancel result that names that id. When the id is missing it calls cancelAction
+ * and stops there; otherwise it wires the cancel button, fills the notes list through
+ * setupListAction and logs the setup for the current Firebase user. The three
  * ConfigureAction fields all use this activity as their owner, and views are looked up through
  * getCachedView.
  */
@@ -29,6 +30,11 @@
 
 public final class WidgetConfigureActivity extends BaseActivity {
    public static final Companion Companion = new Companion(null);
+   /**
+    * Extra under which the widget host passes the id of the widget being set up, and under which
+    * the result hands it back.
+    */
+   public static final String EXTRA_APPWIDGET_ID = "appWidgetId";
    public int appWidgetId;
    /**
     * Returns 0 when the intent has no extras or no appWidgetId entry, and onCreate treats 0 as
@@ -41,7 +47,7 @@
          Bundle extras = intent.getExtras();
          int widgetId;
          if (extras != null) {
-            widgetId = extras.getInt("appWidgetId", 0);
+            widgetId = extras.getInt(EXTRA_APPWIDGET_ID, 0);
          } else {
             widgetId = 0;
          }
@@ -59,23 +65,19 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_widget_configure);
-      // The cancel result is set first, so leaving the screen any way other than confirmAction
-      // reports the widget as not set up; confirmAction later replaces it.
-      this.setResult(0);
       FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
       Intrinsics.checkNotNullExpressionValue(instance, "FirebaseAnalytics.getInstance(this)");
       this.firebaseAnalytics = instance;
       this.appWidgetId = ((Number)this.appWidgetIdGetter.invoke()).intValue();
-      // Without a valid widget id there is nothing to configure
-      Function0<Unit> cancel = this.cancelAction;
-      // cancelAction finishes the activity, but onCreate still runs to its end, so the button and
-      // the list are set up even then.
-      if (this.appWidgetId != 0) {
-         cancel = null;
-      }
-
-      if (cancel != null) {
-         cancel.invoke();
+      // The cancel result is set before anything can close the screen, so leaving it any way other
+      // than confirmAction reports the widget as not set up; confirmAction later replaces it. The
+      // result names the widget id so the host knows which widget it refers to.
+      this.setResult(0, this.createResultIntent());
+      // Without a valid widget id there is nothing to configure: cancelAction finishes the
+      // activity and onCreate stops here, so the button, the list and the setup log are skipped.
+      if (this.appWidgetId == 0) {
+         this.cancelAction.invoke();
+         return;
       }
 
       ((Button)this.getCachedView(R.id.widget_conf_button_cancel)).setOnClickListener(new OnClickListener() {
@@ -92,6 +94,16 @@
          Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
          throw null;
       }
+   }
+
+   /**
+    * Builds the result handed back to the widget host. It carries the current appWidgetId under
+    * EXTRA_APPWIDGET_ID, which is 0 when the launching intent named no widget.
+    */
+   public Intent createResultIntent() {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_APPWIDGET_ID, this.appWidgetId);
+      return result;
    }
 
    /**
